On the product detail page, a product that has not opened for sale keeps whatever was decided when its details arrived. If more than an hour was left, the page shows a fixed start time and never begins counting down. If between ten minutes and an hour was left, the countdown runs, but the button still says "提醒" inside the last ten minutes, when a fresh visit would show "即将开售" and let the user go on to buy. An open presale page should keep up with the clock by itself, including after the device has been asleep, without needing a reload.

The presale branch in onSuccess makes a three-way decision from the seconds left until the sale starts. With more than 60 * 60 seconds left it writes a static start time. With an hour or less it labels the time as "距离购买开始" and starts a SellCountDownTimer. Inside that second case it also picks the button: above 10 * 60 seconds the button keeps "提醒" and action 0, otherwise it becomes "即将开售" with action 1. All of this happens once, when a response arrives.

The cause of the gap is that the inputs go on changing while the decision does not. The difference between now and the sale start shrinks every second, yet nothing looks at the two limits again. The countdown text moves, which makes the page look live, while the button beside it is frozen at the stage that held when the details loaded.

Take a product that starts in 660 seconds. Under the present lines the timer gets 660000 milliseconds, the button says "提醒", and PdClickListener is built with action 0. A minute later 600 seconds remain. A newly opened page would evaluate 600 > 600 as false and offer "即将开售" with action 1, but the page already open still has the old text and the old listener.

A start 7200 seconds away is worse. The static branch runs and no timer is created at all, so the page does not count down at the one-hour mark. It also has no timer whose end could ask for the details again, so it can sit on the start time after the sale has opened.

I want the same decision to be taken again at the moment its answer changes. The simplest form is to move the presale branch into a method of its own that returns the action code, and have it arrange its own next run when another limit lies ahead. From the static stage that is secondsToStart minus 3600, and from the early countdown it is secondsToStart minus 600. The last ten minutes have no further limit, so nothing is arranged there.

Another way is to hook into the ticks of SellCountDownTimer. That covers the ten-minute limit but not the one-hour limit, because the static stage has no timer running. It would also spread the stage rules over two classes. Requesting the details again at each limit is possible too, but it costs a network call to learn something the page can work out from sellBeginTime, and it would flash the loading bar for no new data.

For the delay I use postDelayed on btnFire, since that button is what the stage changes and a view already offers both posting and removal. No new import is needed. The whole-second rounding works in my favour: the elapsed seconds are rounded down, so after waiting a whole number of seconds the remaining time should be at the limit or below it. If a clock adjustment leaves it slightly above, the method simply arranges another short wait.

With the new lines the 660-second product waits 60 seconds, finds 600 left, and switches the button to "即将开售" with action 1. The 7200-second product waits 3600 seconds and starts the countdown, waits another 3000 and switches the button, and then has a timer running to the sale start. When that timer ends, the details are requested again, as for a page opened within the last hour.

The button's text and its listener have to change together, otherwise a user would read one thing and get another. So the creation of PdClickListener moves into a small method used both by the response handling and by a later stage. It also replaces the buyClickListener field, which matters because onNewIntent replays that field after a login. The replay then performs the action the button currently shows. Someone who taps just before the ten-minute limit and logs in just after it gets the later action, which I think is the right reading of the page at that point.

Sleep needs its own thought. A posted delay is measured on a clock that stops while the device is in deep sleep, so a stage can come late after the phone has been lying idle. In onResume I therefore check again whenever a stage is still waiting. If the start time has already passed by then, the countdown gets a non-positive length and should finish straight away, which leads to the usual reload. A side effect is that returning after midnight can turn a dated start time into "今天", which is accurate.

Leftover work must not outlive its response. Every successful response drops the waiting stage before looking at sellState, so a product that has moved to selling or sold out cannot have its button overwritten by an old presale step. The same drop happens in onDestroy, next to the timer cancellation, because a late stage could otherwise start a new timer on a destroyed screen.

When a stage runs at the ten-minute limit, the countdown is cancelled and a new one is built for the remaining time. I accept that over reusing the running one, because the method then has a single path whether it is called from a response or later, and the existing rule that two timers never write to the same view still holds. The cancelled timer should not call its finish hook, so this does not use up the one reload.

What a user sees on first load stays the same in each stage: the same texts, the same limits with the same strict comparisons, and the same action codes. The selling and have-chance branches keep using diff, the sold branch keeps using lastSellTime, and none of them is involved. Callers that open the screen, such as the order detail page and the route table, refer only to the class and are unaffected.

A test should pin the limits: 3601 seconds left gives the static time and a one-second wait, 3600 gives the countdown, 601 keeps "提醒" with action 0, and 600 gives "即将开售" with action 1 and nothing waiting. It should also check that advancing the clock across each limit changes the page without another response, that a response with a different sellState leaves no presale step behind, and that resuming with an overdue step applies it at once. How PdClickListener acts on each code still has to be checked on a device.

@@ -4,7 +4,9 @@
  * DetailRequestCallback.onSuccess then fills every section from the SMProductDetailResp, and
  * onReqEnd swaps the loading bar for the main layout. Each refresh reruns onSuccess, so every
  * dynamic container is cleared before it is refilled, and the sell countdown can trigger one more
- * refresh when it ends. Buy and account-check outcomes come back through onBuyResult and
+ * refresh when it ends. A presale page that stays open moves on by itself as the start comes
+ * closer, first to the countdown and then to the buy action. Buy and account-check outcomes come
+ * back through onBuyResult and
  * onAccountAuthResult, where the int code 0 means success, 1 a logic error and 2 a system error.
  */
 package com.dorvivel.ygb.activity.productDetail;
@@ -92,6 +94,25 @@
 	 */
 	private SellCountDownTimer countDownTimer = null;
 
+	/**
+	 * Seconds before the sell start at which the presale page begins its countdown, and at which
+	 * its button changes from the reminder to the buy action.
+	 */
+	private static final int PRESELL_COUNTDOWN_SECONDS = 60 * 60;
+	private static final int PRESELL_BUY_SECONDS = 10 * 60;
+
+	/**
+	 * True while presellStageRunnable is posted on btnFire and has not run yet.
+	 */
+	private boolean presellStagePending = false;
+	private final Runnable presellStageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelPresellStage();
+			bindBuyAction(showPresellStage());
+		}
+	};
+
 	private TextView tvLabel1;
 	private TextView tvTopKey1;
 	/**
@@ -162,7 +183,8 @@
 	private View mainLayout; // 主体内容布局，和加载条布局对应
 	private View loadingBar; // 加载条布局
 	/**
-	 * Rebuilt on every successful response, so its action matches the latest sell state;
+	 * Rebuilt on every successful response and at each later presale stage, so its action matches
+	 * what the button shows;
 	 * onNewIntent replays it after login.
 	 */
 	private PdClickListener buyClickListener; // 购买按钮点击事件
@@ -186,6 +208,11 @@
 		super.onResume();
 		// Page-view timing for the analytics library, ended again in onPause.
 		MobclickAgent.onPageStart("私募产品详情页");
+		// A posted delay stands still while the device sleeps, so a waiting presale stage is
+		// checked again on return.
+		if (presellStagePending) {
+			presellStageRunnable.run();
+		}
 	}
 
 	@Override
@@ -639,49 +666,14 @@
 				// start, 1 for selling, "have chance" and the final ten presale minutes, 2 for
 				// sold out.
 				int action = 0;
-				final int beginSellTime = detailResp.sellBeginTime;
-				final long beginSellMillis = beginSellTime * 1000L;
 				final int endSellTime = detailResp.sellEndTime;
 				// 时间值
 				final long diff = (System.currentTimeMillis() - ConfigUtil.getLeaveTime()) / 1000;
+				// A stage left waiting by an earlier response must not overwrite this one.
+				cancelPresellStage();
 				switch (detailResp.sellState) {
 				case PRESELL: // 尚未开售
-					btnFire.setText("提醒");
-					// 离开售超过1个小时的，只显示开售时间，不设置提醒
-					if ((beginSellTime - diff) > 60 * 60) {
-						action = 0; // 不设置提醒
-						if (ConfigUtil.isToday(beginSellMillis)) {
-							tvTimeValue.setText(Html.fromHtml("今天" + ConfigUtil.getHour(beginSellMillis) + "时"));
-						} else {
-							tvTimeValue.setText(ConfigUtil.getMonth(beginSellMillis) + "月" + ConfigUtil.getDay(beginSellMillis) + "日" + ConfigUtil.getHour(beginSellMillis) + "时");
-						}
-					} else {
-						// 到开始售卖采取倒计时
-						tvTimeLabel.setText("距离购买开始");
-						final long secondsToStart = beginSellTime - diff;
-						// The old timer is cancelled before a new one is made, so two timers never
-						// write to the same time view; the selling and have-chance branches do the
-						// same.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						// needsDay is false here because this path is reached only when less than
-						// an hour is left.
-						countDownTimer = new SellCountDownTimer(secondsToStart * 1000, // 距离绝对时间开始售卖的秒数
-								1000, // 时间刷新间隔1秒
-								tvTimeValue, detailResp.sellBeginTime, // 时间开始刷新
-								false,
-								null // 不重置字体颜色
-								);
-						countDownTimer.start();
-
-						if ((beginSellTime - diff) > 10 * 60) {
-							action = 0; // 离开售超过10分钟的，不设置提醒
-						} else {
-							btnFire.setText("即将开售");
-							action = 1;// 设置提醒
-						}
-					}
+					action = showPresellStage();
 					break;
 				case SELLING: // 可售卖
 					btnFire.setText("投资");
@@ -737,10 +729,8 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
-				// A new listener is created on each response, so the button uses the action
-				// decided above.
-				buyClickListener = new PdClickListener(FloatDetailActivity.this, detailResp.pid, action, "floatDetail");
-				btnFire.setOnClickListener(buyClickListener);
+				// The button always uses the action decided above.
+				bindBuyAction(action);
 
 				// 理财师容器
 				LcsProductComment lcsComment = detailResp.myLcsComment;
@@ -943,6 +933,69 @@
 	private void requestDetail() {
 		Log.d(">>>>", "initDatas");
 		new ApiRequest2(this, "product", new DetailRequestCallback());
+	}
+
+	/**
+	 * Shows the presale time and button text for the time left now, and returns the action code
+	 * for the button. While a later stage remains, its start is scheduled here.
+	 */
+	private int showPresellStage() {
+		final long beginSellMillis = detailResp.sellBeginTime * 1000L;
+		final long diff = (System.currentTimeMillis() - ConfigUtil.getLeaveTime()) / 1000;
+		final long secondsToStart = detailResp.sellBeginTime - diff;
+
+		btnFire.setText("提醒");
+		// 离开售超过1个小时的，只显示开售时间，不设置提醒
+		if (secondsToStart > PRESELL_COUNTDOWN_SECONDS) {
+			if (ConfigUtil.isToday(beginSellMillis)) {
+				tvTimeValue.setText(Html.fromHtml("今天" + ConfigUtil.getHour(beginSellMillis) + "时"));
+			} else {
+				tvTimeValue.setText(ConfigUtil.getMonth(beginSellMillis) + "月" + ConfigUtil.getDay(beginSellMillis) + "日" + ConfigUtil.getHour(beginSellMillis) + "时");
+			}
+			schedulePresellStage(secondsToStart - PRESELL_COUNTDOWN_SECONDS);
+			return 0;
+		}
+
+		// 到开始售卖采取倒计时
+		tvTimeLabel.setText("距离购买开始");
+		// The old timer is cancelled before a new one is made, so two timers never write to the
+		// same time view; the selling and have-chance branches of onSuccess do the same.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// needsDay is false here because at most an hour is left.
+		countDownTimer = new SellCountDownTimer(secondsToStart * 1000, // 距离绝对时间开始售卖的秒数
+				1000, // 时间刷新间隔1秒
+				tvTimeValue, detailResp.sellBeginTime, // 时间开始刷新
+				false,
+				null // 不重置字体颜色
+				);
+		countDownTimer.start();
+
+		if (secondsToStart > PRESELL_BUY_SECONDS) {
+			schedulePresellStage(secondsToStart - PRESELL_BUY_SECONDS);
+			return 0; // 离开售超过10分钟的，不设置提醒
+		}
+		btnFire.setText("即将开售");
+		return 1; // 设置提醒
+	}
+
+	private void schedulePresellStage(long delaySeconds) {
+		presellStagePending = true;
+		btnFire.postDelayed(presellStageRunnable, delaySeconds * 1000);
+	}
+
+	private void cancelPresellStage() {
+		presellStagePending = false;
+		btnFire.removeCallbacks(presellStageRunnable);
+	}
+
+	/**
+	 * Gives the buy button a new listener for the action code.
+	 */
+	private void bindBuyAction(int action) {
+		buyClickListener = new PdClickListener(this, detailResp.pid, action, "floatDetail");
+		btnFire.setOnClickListener(buyClickListener);
 	}
 
 	/**
@@ -1059,11 +1112,12 @@
 
 	/**
 	 * Cancelling the timer stops its onFinish from requesting a detail refresh after the screen
-	 * has been destroyed.
+	 * has been destroyed; a waiting presale stage is dropped so that it cannot start a new timer.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPresellStage();
 		if (countDownTimer != null) {
 			countDownTimer.cancel(); // 取消计时
 			countDownTimer = null;
